Pictures that people attach can look different once they are sent. A PNG with a transparent background arrives with a solid one, and an animated GIF or WebP arrives as a single still frame. For stickers, logos and short animations that is most of what the sender wanted to share. Pictures should reach the recipient looking as they did when chosen: transparency kept, animations still playing. GIF and WebP files may go out at their full size for this. A PNG should never get bigger on the way. Ordinary photos should be compressed as they are now.

CompressSystem asks contentType for each file and sends everything that starts with "image/" through one Compressor chain: quality 80, maximum width 1920, maximum height 1080, then compressToFile. The chain never names an output format, so the library's default applies, which is JPEG. That suits a camera photo. It does not suit the other picture types that carry the same prefix, because JPEG has no transparency and holds exactly one frame. The loss happens before the upload even starts, so nothing later can bring it back.

Two examples show it. For a file called logo.png with a transparent background, the type is presumably "image/png", the prefix matches, and the picture is rewritten as JPEG, so the transparent area becomes solid, normally black. For party.gif the prefix matches as well, the decoder takes one frame, and the recipient gets a still. In both cases the library, as far as I know, keeps the source file's name, so JPEG data travels under a .png or .gif name. With the new lines logo.png is written as PNG and keeps its background, while party.gif is put in the result as it is and still plays.

The two losses need different answers. Transparency only needs an output format that supports it, and Compressor lets me choose one, so a PNG can still be scaled down and then saved as PNG. Animation cannot be saved that way, because the compressor works on a decoded bitmap, and a bitmap is one frame whatever format it is written in. For those types the only honest choice with this library is to leave the file alone. The code already has a branch that adds a file untouched, so I route them there by tightening the condition.

WebP sits between the two, since it can be still or animated and can be transparent or not. Telling them apart would mean reading the file header, which is a lot of machinery for a helper that otherwise decides by type alone. Treating all WebP files as animated costs some upload size on large stills, but the format is compact to begin with, and the picture is right in every case. I accept the same cost for big GIFs, which no longer get scaled.

PNG has a trap of its own. It is lossless and ignores the quality value, so a small PNG that is already well packed, for instance one with a limited palette, can come out larger than it went in. There is no gain in sending that, so when the PNG result is not smaller than the source I return the source. I keep this comparison to PNG on purpose: for JPEG output the compressed file is returned whatever its size, as today, and photos should not start to behave differently.

Every image type other than PNG, GIF and WebP still ends up as JPEG with the same quality and limits; I only state the format instead of relying on the default. The IOException handling stays around the call, so an image that fails to compress is still logged and sent in its original form. The chain moves into a small private function because the format choice and the size check would otherwise sit deep inside the loop and the try.

Callers are affected very little. The chat and postal card screens pass a list and get a list, and one of them takes the first entry by index, so one file per input in the same order matters, and that holds in every branch. What a caller can notice is that a GIF, a WebP or a PNG that did not shrink comes back as the very file it passed in. Non-image files already do that, so callers should cope.

A test should pin down that a GIF and a WebP come back as the same File, that a large transparent PNG comes back as PNG data with its alpha intact, that a tiny PNG never grows, and that a JPEG photo is still compressed. A mixed list should keep its length and order. It remains to check that FileOpen.getMimetype returns these types in lower case for upper-case extensions; if it does not, such files would keep today's treatment or skip compression.

@@ -1,6 +1,7 @@
 package com.teltetia.service
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
@@ -32,6 +33,9 @@
     }
 
     companion object {
+        /** Image types that can be animated. Compressing them would leave a single still frame. */
+        private val AnimatedImageTypes = setOf("image/gif", "image/webp")
+
         lateinit var listener: TransferListener
 
         /** Transfer ids started since the last [uploadCompleted]. */
@@ -40,19 +44,18 @@
         /** Transfer ids that reached COMPLETED since the last [uploadCompleted]. */
         val UploadSucceded: MutableCollection<Int> = HashSet()
 
-        /** Images are compressed; other files, and images that fail to compress, pass unchanged. */
+        /**
+         * Images are compressed, and PNG images keep their transparency. Images that can be
+         * animated, images that fail to compress and all other files pass unchanged. The result
+         * holds one file per input, in the same order.
+         */
         fun CompressSystem(files: ArrayList<File>): ArrayList<File> {
             val result = ArrayList<File>()
             for (file in files) {
-                if (contentType(file).startsWith("image/")) {
+                val type = contentType(file)
+                if (type.startsWith("image/") && type !in AnimatedImageTypes) {
                     try {
-                        result.add(
-                            Compressor(TeltetiaApplication.getInstance())
-                                .setQuality(80)
-                                .setMaxWidth(1920)
-                                .setMaxHeight(1080)
-                                .compressToFile(file)
-                        )
+                        result.add(compressImage(file, type))
                     } catch (e: IOException) {
                         Timber.e(e)
                         result.add(file)
@@ -87,6 +90,22 @@
             UploadSucceded.clear()
         }
 
+        /**
+         * PNG stays PNG, because JPEG has no transparency; every other type becomes JPEG.
+         * PNG ignores the quality, so its result can be larger than [file]: then [file] is returned.
+         */
+        private fun compressImage(file: File, type: String): File {
+            val isPng = type == "image/png"
+            val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val compressed = Compressor(TeltetiaApplication.getInstance())
+                .setQuality(80)
+                .setMaxWidth(1920)
+                .setMaxHeight(1080)
+                .setCompressFormat(format)
+                .compressToFile(file)
+            return if (isPng && compressed.length() >= file.length()) file else compressed
+        }
+
         private fun contentType(file: File): String =
             FileOpen.getMimetype(file.name) ?: "application/octet-stream"
     }
